The smart action list's scroll listener treats every scroll callback as user activity. The list also reports scroll callbacks on layout passes, for example when it is attached or its data changes. Each of these pushes the 20 second inactivity timeout out again, even though nobody touched the screen. A steady flow of data refreshes can therefore keep the screen from timing out. During a drag or fling, every callback also queues another run/up button visibility check, and all of them do the same work. The timeout should restart only on real user scrolling, and at most one visibility check should be waiting at a time.

Today `onScroll` does two things on every call. It posts a fresh `RundownVisibilityRunnable` to the dialog list view. Then it removes message 100 from the handler and sends a new one delayed by 20000 ms. The callback's arguments are only logged; nothing depends on why the list called it.

The trouble is that `AbsListView` calls `onScroll` for reasons other than the user moving the list. It is called when the list is laid out and when the adapter contents change. The listener cannot tell these calls apart from real scrolling, so it restarts the inactivity timeout each time. If the list content refreshes every few seconds while the screen sits unattended, message 100 never fires. The inline comment says scrolling restarts the same timeout as touching, and that is the intent. A layout pass is not a touch, though.

The second cost is the posting. During a fling, `onScroll` fires for nearly every frame, and sometimes several times before the UI queue is drained. Each call posts its own runnable. They all run after the scroll step, and each reads the same final positions. One pending check per batch gives the same buttons.

The listener already gets the information it needs to separate these cases: `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, touch scroll and fling. Right now that method only logs. I want to remember the last reported state in a field. `onScroll` then restarts the timeout only while the state is not idle. Layout-driven calls arrive with the list idle and leave the timer alone. `onScrollStateChanged` also restarts the timeout when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. That covers the moment a finger starts a drag, before the first position change. I move the remove-and-resend pair into one private helper so both paths use the same message code and delay. Those values stay 100 and 20000.

For the visibility check, I considered holding one `RundownVisibilityRunnable` instance and calling `removeCallbacks` before each post. That depends on the runnable carrying no per-run state, which I would still have to check. Instead I keep a `visibilityCheckPending` flag. If a check is already queued, `onScroll` skips posting. Otherwise it posts a small wrapper that clears the flag and then builds and runs a `RundownVisibilityRunnable` exactly as today, with this listener and the two buttons. `RundownVisibilityRunnable` is posted to a view, so it is a `Runnable` and its `run` can be called directly. Its constructor is reachable from the same package. Everything runs on the UI thread, so the flag needs no synchronisation. The check still runs after the callback returns, so it still reads positions after the scroll step. The posting comment stays true, and I reword it to mention the coalescing.

Visibility checks still happen on layout-driven `onScroll` calls. When data changes, the run buttons must still be updated even though the timer is left alone. `onScrollStateChanged` keeps its "Scroll Completed Now" log under the same condition. Its comment saying it only logs becomes false and has to be reworded. The constructor and the package-visible `activity` field are untouched, so the call from `SmartActionListActivity` still compiles.

For example, suppose the adapter is refreshed while nobody touches the screen. The list calls `onScroll` twice in that layout with the state still idle. Today that posts two runnables and resets message 100 to 20 s from now, twice. With the new code it posts one check and leaves the pending timeout where it was. Now suppose the user drags: the state goes to touch scroll and the timeout restarts at once. Three `onScroll` calls in that frame then post one check and restart the timeout three times, as today. A test should pin this down. It should drive `onScroll` with the listener idle and assert that the handler has no new message 100. It should drive `onScrollStateChanged` with touch scroll and assert that the message is scheduled. It should also call `onScroll` repeatedly before the looper runs and assert that a single visibility check executes.

@@ -14,6 +14,10 @@
 	private final ImageButton bottomButton;
 	/* Button to handle top Scrolling */
 	private final ImageButton topButton;
+	/* Scroll state last reported by the list; IDLE until the user scrolls */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/* True while a button visibility check is posted but has not run yet */
+	private boolean visibilityCheckPending;
 
 	/**
 	 * SmartActionScrollListener
@@ -46,13 +50,15 @@
 				+ firstVisibleItem);
 
 		// Posted rather than run inline, so the check runs on the UI thread after this callback
-		// returns and reads the list's positions after the scroll step.
-		SmartActionListActivity.getDialogListView(activity).post(
-				new RundownVisibilityRunnable(this, bottomButton, topButton));
+		// returns and reads the list's positions after the scroll step. Calls arriving while a
+		// check is still queued share that check.
+		scheduleVisibilityCheck();
 
-		// Scrolling restarts the same 20 s inactivity timeout as touching.
-		handler.removeMessages(100);
-		handler.sendMessageDelayed(handler.obtainMessage(100), 20000);
+		// User scrolling restarts the same 20 s inactivity timeout as touching. The list also
+		// calls onScroll on layout passes while idle; those are not user activity.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			restartInactivityTimeout();
+		}
 	}
 
 	/* 
@@ -60,12 +66,39 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Only logs; no state changes when scrolling stops.
+		// Remember the state so onScroll can tell user scrolling from layout passes.
+		this.scrollState = scrollState;
+		// A finger starting a drag counts as activity before the first position change.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			restartInactivityTimeout();
+		}
 		if (SmartActionListActivity.getPlaceholder(activity) > 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			DebugLog.info("Optimus:SmartActionListActivity", "Scroll Completed Now");
 		}
 	}	
 	
+	/* Posts one run button visibility check unless one is already queued */
+	private void scheduleVisibilityCheck() {
+		if (visibilityCheckPending) {
+			return;
+		}
+		visibilityCheckPending = true;
+		SmartActionListActivity.getDialogListView(activity).post(new Runnable() {
+			@Override
+			public void run() {
+				visibilityCheckPending = false;
+				new RundownVisibilityRunnable(SmartActionScrollListener.this,
+						bottomButton, topButton).run();
+			}
+		});
+	}
+
+	/* Restarts the 20 s inactivity timeout */
+	private void restartInactivityTimeout() {
+		handler.removeMessages(100);
+		handler.sendMessageDelayed(handler.obtainMessage(100), 20000);
+	}
+
 	/* Activity whose list is scrolled */
 	SmartActionListActivity activity;
 }
